When a work item is recognized inside a numbered list, the import splits the list around it, and the second part starts counting at 1 again. A Word list of three entries whose second entry is the work item therefore shows its third entry as "1.", so references to list numbers in the imported text go wrong. Numbered entries after a work item should keep the number they had before the split, at every nesting level. An entry cut in two should show its number only once. Bulleted lists and the position of work items must stay as they are.

The problem sits in liftWorkItemPlaceholders. To bring a work item up to body level it deep-copies the body-level ancestor, puts the copy behind the work item, and then has removeWIs cut the tail off the first copy and the head off the second. The javadoc example uses a ul, where this is harmless. For an ol, the number of an entry is its position in the list, and the second copy has just lost every entry in front of the cut.

Take an ol with the entries One, an li holding only the work item, and Three. Today the first copy keeps One. The second copy loses One and the emptied li, because removeWIs also drops ancestors with no children left. What remains is an ol holding only Three, with whatever start the source list had, so normally none. A browser shows One as 1 and Three as 1. With the new lines the second ol gets start="3" and Three is shown as 3, as it was before the split.

The second example is an entry that is cut in the middle: One, an li with Before, the work item and After, then Three. Today the reader sees 1 One, 2 Before, the work item, 1 After, 2 Three. Setting start to 2 alone repairs Three, but After is then also labelled 2, as if there were two second entries. So the second copy gets start="2" and the li with After also gets list-style-type:none. A list item with a hidden marker still counts, so Three comes out as 3.

The start attribute is the natural carrier for this. The alternative is to write a value on every remaining li, which touches far more markup and makes later editing of the list awkward. Another idea is to leave the removed entries in place as hidden empty ones, but that contradicts what removeWIs does on purpose, and it puts junk elements into the module. One attribute per split list is the smallest thing that states the fact.

The number has to be read before removeWIs runs, because the preceding entries are the only evidence of it. What the number means for the remaining list is only known after the removal, though: if the cut entry survives in the second copy, the list starts with that entry's number, and if it is gone, with the next one. That gives two phases, so I want a small holder, OrderedListSplit, which records the position up front and applies the result afterwards.

Nesting needs the same treatment at each level. If the work item is entry b of an inner ol that belongs to entry 2 of an outer ol, then both lists are cut. I therefore walk from the work item up to the copied top element and record one OrderedListSplit for every ol on the way. In the second copy the inner list starts at c with 3, and the outer one starts at 2 with an li that begins with the inner list. hideEmptyLevels already suppresses that marker, and the next outer entry becomes 3.

The walk has to follow both copies in parallel, because the decision to hide a marker depends on the first copy while the attribute goes on the second. The two trees are identical before the removal, so stepping up from both work-item elements in lockstep is enough. This means I need the work-item element of each copy in liftWorkItemPlaceholders itself. Having removeWIs look it up again by id would be a second search for something at hand, so removeWIs now takes the element instead of the id. It is private, so no caller outside the class notices.

Several work items in one list should work out without special handling, since each lift reads the start that an earlier lift left behind. With entries 1, work item, 3, work item, 5, lifting the first work item gives a second part starting at 3. Lifting the other one then computes 4 for its own entry, removes it, and starts the last part at 5. In the opposite order the last part gets 5 first and the middle part gets 3 afterwards. The ids arrive as a plain list and I do not want to rely on their order, so this matters.

Order does matter for the hidden marker. Consider one li with two work items followed by the text After. If the second work item is lifted first, the first copy of the li still holds the other work item, and a simple check whether that li still exists says yes. After would lose its number, and the next lift then removes the first copy altogether, so the number is shown nowhere. So the check, remainsAfterLift, ignores children whose id is one of the work-item ids and follows the rule removeWIs uses: an element goes away only when nothing is left inside it. In this example it answers false, and After keeps the number.

A few smaller cases fall out of the counting. A list that already has a start is counted from it, and an li with a value attribute resets the count, as HTML defines. An attribute that is missing or is not a number falls back to the default. If the path passes through a child of the ol that is not an li, such as a list placed directly inside a list, that child has no number of its own, so the next li simply takes the pending one. When the computed number equals the one the list starts with anyway, I do not write the attribute, which keeps the markup of a cut in the first entry free of a needless start="1".

Hiding the marker must not throw away other styling on the li. hideEmptyLevels replaces the whole style attribute, and I leave that as it is, since bulleted lists go through it too. For the continued entry I append the declaration to the present style, and skip it if it is already there. Running this after hideEmptyLevels keeps the two from producing the same declaration twice. Both share one constant for the text, so that they cannot drift apart.

Bulleted lists stay untouched. A cut ul entry does show its bullet on both halves, and one could argue for hiding the second, but a repeated bullet gives no wrong information, and changing it would alter the look of imports for a reason nobody asked for. Only an ol on the path is recorded, so a ul between two ordered lists is just passed through.

The public side stays stable: liftWorkItemPlaceholders keeps its signature and still puts work items in the same places. Elsewhere in the program, RoundtripWmlDocument calls fixPageBreaks and addIdToTopLevelElements, and WorkItemFieldsFiller calls handleImages, and none of these change. One point still has to be checked: the header comment says the DOM is cleaned after these rewrites, so the cleaner has to let start on an ol and style on an li through. The style set by hideEmptyLevels takes the same route already, so I expect that part to hold, but start is new here.

Tests can call liftWorkItemPlaceholders directly on small documents. They should pin start="3" for the work item that fills a whole entry, start="2" plus the hidden marker for the entry cut in the middle, and both levels of the nested case. Two work items in one list should give the same result for both orders of the ids, including the li that holds two work items followed by text. A list with an existing start of 5 and a cut at its second entry should continue at 7 if that entry is emptied. Finally, a ul should come out without any start attribute.

@@ -3,7 +3,8 @@
  * analyzer could not fully import. Callers set the logger, the document and the analyzer, then
  * call parseDocument. parseDocument runs a visitor that builds the HTML DOM while the analyzer
  * recognizes work items. It then rewrites that DOM in a fixed order: it sets the levels of work
- * items inside lists, moves work-item placeholders up to body level, and recomputes levels per
+ * items inside lists, moves work-item placeholders up to body level while keeping the entry
+ * numbers of the ordered lists this splits, and recomputes levels per
  * chapter. Last, it cleans the DOM, gives page breaks and top-level elements unique ids, and turns
  * embedded images into module attachments. The table getters work only after parseDocument has
  * run.
@@ -51,6 +52,11 @@
 import org.w3c.dom.NodeList;
 
 public class WmlDocumentParser implements IDocumentParser {
+    /**
+     * Hides the bullet or number of a list item. The item still counts in an ordered list.
+     */
+    private static final String HIDDEN_MARKER_STYLE = "list-style-type:none";
+
     private ILogger log;
     private IDocumentAnalyzer analyzer;
     private WmlDocument wmlDocument;
@@ -473,6 +479,11 @@
      * between them. Example: body > ul[li1, li2 > div(WI), li3] becomes ul[li1, li2 with the
      * content before the div], then the div, then ul[li2 with the content after the div, li3]. Ids
      * that are not found are reported on stderr and skipped.
+     * <p>
+     * Every ordered list that is split continues its numbering in the second copy. Example: in
+     * ol[li1, li2 > div(WI), li3] the second copy becomes ol start="3"[li3]. If li2 has content on
+     * both sides of the div, the second copy starts at 2 and its li2 shows no number, because the
+     * first copy shows it already.
      */
     public static void liftWorkItemPlaceholders(Document doc, List<String> workItemElementIds) {
         for (String wiId : workItemElementIds) {
@@ -506,13 +517,42 @@
                 Element topParentClone = (Element) topParent.cloneNode(true);
                 bodyEl.insertBefore(topParentClone, wiElementClone.getNextSibling());
 
-                removeWIs(wiId, topParent, false);
-                removeWIs(wiId, topParentClone, true);
+                // The entry numbers must be read while both copies are still complete.
+                Element wiElementInClone = DOMHelper.getElementByAttributeValue(topParentClone, "id", wiId);
+                List<OrderedListSplit> listSplits = findOrderedListSplits(wiElement, wiElementInClone, topParentClone);
+
+                removeWIs(wiElement, topParent, false);
+                removeWIs(wiElementInClone, topParentClone, true);
 
                 hideEmptyLevels(topParentClone);
-            }
-        }
-
+
+                for (OrderedListSplit listSplit : listSplits) {
+                    listSplit.continueNumbering(workItemElementIds);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Finds every ordered list between the work item and topParentClone, innermost first. Both
+     * copies must still have the same structure, because they are climbed in parallel.
+     */
+    private static List<OrderedListSplit> findOrderedListSplits(Element wiElement, Element wiElementInClone, Element topParentClone) {
+        List<OrderedListSplit> result = new ArrayList<OrderedListSplit>();
+        Element frontChild = wiElement;
+        Element backChild = wiElementInClone;
+        while (!backChild.isSameNode(topParentClone)) {
+            Element backParent = getParentElement(backChild);
+            if (equalsElementName(backParent, "ol")) {
+                result.add(new OrderedListSplit(frontChild, backParent, backChild));
+            }
+
+            frontChild = getParentElement(frontChild);
+            backChild = backParent;
+        }
+
+        return result;
     }
 
     /**
@@ -524,7 +564,7 @@
         if (element.getTagName().equalsIgnoreCase("li") && element.getFirstChild() instanceof Element &&
             (getFirstChildTagName(element).equalsIgnoreCase("ul") || getFirstChildTagName(element).equalsIgnoreCase("ol"))) {
 
-            element.setAttribute("style", "list-style-type:none");
+            element.setAttribute("style", HIDDEN_MARKER_STYLE);
         }
 
         NodeList childNodes = element.getChildNodes();
@@ -538,6 +578,21 @@
     }
 
     /**
+     * Hides the marker of one list item and keeps the rest of its style.
+     */
+    private static void hideMarker(Element listItem) {
+        String style = listItem.getAttribute("style").trim();
+        if (style.contains(HIDDEN_MARKER_STYLE)) {
+            return;
+        }
+
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        listItem.setAttribute("style", style + HIDDEN_MARKER_STYLE);
+    }
+
+    /**
      * The caller has checked that the first child is an Element; otherwise the cast would fail.
      */
     private static String getFirstChildTagName(Element element) {
@@ -549,8 +604,7 @@
      * (before == false) or before it (before == true) at each level. It then removes the work item
      * itself. Ancestors left with no child nodes are removed too.
      */
-    private static void removeWIs(String wiId, Element topParent, boolean before) {
-        Element wiElement = DOMHelper.getElementByAttributeValue(topParent, "id", wiId);
+    private static void removeWIs(Element wiElement, Element topParent, boolean before) {
         Element parent = wiElement;
         Element nextParent = null;
         while ((nextParent = getParentElement(parent)) != null) {
@@ -576,6 +630,31 @@
         }
     }
 
+    /**
+     * Returns true if the element still has content once all work items are lifted out of it. This
+     * mirrors removeWIs, which drops an element only when it has no child nodes left. The result
+     * therefore does not depend on the order in which the work items are lifted.
+     */
+    private static boolean remainsAfterLift(Element element, Collection<String> workItemElementIds) {
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (!(child instanceof Element)) {
+                return true;
+            }
+
+            Element childEl = (Element) child;
+            if (workItemElementIds.contains(childEl.getAttribute("id"))) {
+                continue;
+            }
+            if (childEl.getFirstChild() == null || remainsAfterLift(childEl, workItemElementIds)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static Node getSibling(Element element, boolean before) {
         return before ? element.getPreviousSibling() : element.getNextSibling();
     }
@@ -585,6 +664,71 @@
         // element.
         Node parent = e.getParentNode();
         return (parent instanceof Element) ? (Element) parent : null;
+    }
+
+    /**
+     * Remembers where a lifted work item cuts an ordered list. "Front" is the copy before the work
+     * item, "back" the copy after it. Create it before removeWIs runs, while the entries in front
+     * of the cut can still be counted, and call continueNumbering afterwards.
+     */
+    private static class OrderedListSplit {
+        private final Element frontItem;
+        private final Element backList;
+        private final Element backItem;
+        private final int itemNumber;
+
+        public OrderedListSplit(Element frontItem, Element backList, Element backItem) {
+            this.frontItem = frontItem;
+            this.backList = backList;
+            this.backItem = backItem;
+            this.itemNumber = getItemNumber(backList, backItem);
+        }
+
+        public void continueNumbering(Collection<String> workItemElementIds) {
+            // Only an li uses up a number. Any other child leaves it to the next li.
+            boolean numbered = equalsElementName(backItem, "li");
+            boolean itemKept = backItem.getParentNode() != null;
+
+            int firstNumber = (numbered && !itemKept) ? itemNumber + 1 : itemNumber;
+            if (firstNumber != getIntAttribute(backList, "start", 1)) {
+                backList.setAttribute("start", String.valueOf(firstNumber));
+            }
+
+            if (numbered && itemKept && remainsAfterLift(frontItem, workItemElementIds)) {
+                hideMarker(backItem);
+            }
+        }
+
+        /**
+         * Returns the number of the given child of the list, or, if the child is not an li, the
+         * number that the next li gets.
+         */
+        private static int getItemNumber(Element list, Element item) {
+            int number = getIntAttribute(list, "start", 1);
+            for (Node child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+                boolean isListItem = child instanceof Element && equalsElementName((Element) child, "li");
+                if (isListItem) {
+                    number = getIntAttribute((Element) child, "value", number);
+                }
+                if (child.isSameNode(item)) {
+                    break;
+                }
+                if (isListItem) {
+                    number++;
+                }
+            }
+
+            return number;
+        }
+
+        private static int getIntAttribute(Element element, String name, int defaultValue) {
+            try {
+                return Integer.parseInt(element.getAttribute(name).trim());
+            } catch (NumberFormatException e) {
+                // The attribute is missing or unusable.
+                return defaultValue;
+            }
+        }
     }
 
     /**
